The settings tests check that the man button saves "m" on the server, but only in one direction and only on the screen where the click happened. Nothing checks that the woman button saves "f" again after a switch to "m". Nothing checks that opening the settings screen again shows the saved choice rather than the default a new user starts with. A regression in either direction, or a screen that always shows "woman", would pass today. Please cover switching back and reopening the screen after a save, without weakening the existing checks.

Today the first test logs in, opens the settings screen through targetText, and asserts that the woman button starts checked. It then clicks the man button and waits until lookingFor reads "m" from the user's filterable parameters on the server. That is the only successful save the file covers. The other two gender tests check that nothing is saved: once while a request is running, and once while the server is unreachable. In both the value stays at "f".

That leaves two gaps in the screen's own job. The first is the reverse direction. A click on the woman button after "m" has been saved should put "f" back on the server, and the woman button should end up checked with the man button unchecked. If only the man button were wired to the save, or the woman button sent the wrong code, every current test would still pass. The starting "f" comes from the new user, not from a click.

The second gap is showing the saved value. The first test checks the checked state only at the start, where the woman button is expected because of the new-user default. A screen that ignores the stored choice and always checks the woman button would pass that assertion. Opening a second settings screen after the save, and finding the man button checked, pins this down.

I add one test for each gap. The switching test opens the screen with the existing openSettings helper and clicks man, waiting on "m" as the first test does. It then clicks woman and waits until lookingFor gives "f" again. Finally it asserts both radio states. Take a fresh user as an example. Under the present tests, the only value a click is ever shown to produce is "m", after the man click. Under the new test the sequence is "f" at the start, "m" after the man click, and "f" after the woman click. Waiting on "m" before clicking woman matters. Without it, the final "f" could simply be the untouched starting value, and the test would prove nothing.

The reopening test builds a second SettingsActivityUpd straight from an intent after the save. It asserts the man button is checked and the woman button is not. The openedBeforeAnyRequestState test already builds the activity this way, with Robolectric.buildActivity, an intent on the application and setup(). Rather than repeat that two-line chain, I move it into a small private helper, launchSettings, next to openSettings. The unreachable-server test calls the helper instead, with the same behaviour and the same assertions afterwards. Its comment about being launched straight from an intent stays true.

I considered reopening through targetText on the main activity again. That would depend on how the profile page behaves after returning from settings, which this file never exercises. Building the activity directly is already an accepted way in here and keeps the new test about the settings screen alone.

An edge case is whether the second screen reads the choice from the server or from a local copy. Either way the user sees the choice they saved, and the test asserts only that visible outcome. I deliberately do not combine reopening with the unreachable server. After a failed save, the checked state of the buttons is not something these tests define, and clicking an already-checked radio button fires no change. A recovery test built on that would be guesswork.

The header comment describes how each test reaches the screen. I update it to name the direct launch helper, and to say that two tests follow a saved gender further: back to the woman button, and into a reopened screen. Its remark that the tests expect "f" until the man button is saved stays accurate, since each new test starts from "f" too. No existing assertion changes, and the restore and billing tests are left exactly as they are.

@@ -3,7 +3,9 @@
  * target gender, the help pages, restoring purchases, and the cases where a gender change is
  * blocked or fails. Each test resets the SoulServer before it and the billing service after it.
  * openSettings reaches the screen through targetText from a fresh start, while the other tests
- * come in through settingsBtn with a request running or launch the activity directly. The saved
+ * come in through settingsBtn with a request running or launch the activity directly through
+ * launchSettings. Two tests follow a saved gender further: back to the woman button, and into a
+ * reopened screen that must show it checked. The saved
  * gender is read back with lookingFor from the user's filterable parameters on the server, where
  * these tests expect "f" until the man button is saved.
  */
@@ -80,6 +82,20 @@
     }
 
     @Test
+    public void switchingBackToTheWomanButtonSavesFAgain() {
+        String me = ProfileApp.logIn();
+        SettingsActivityUpd settings = openSettings(ProfileApp.start());
+        settings.findViewById(R.id.manRadioBtn).performClick();
+        until(() -> "m".equals(lookingFor(me)));
+
+        // The woman button saves on its own click as well, so the server goes back to "f".
+        settings.findViewById(R.id.womanRadioBtn).performClick();
+        until(() -> "f".equals(lookingFor(me)));
+        assertTrue(((RadioButton) settings.findViewById(R.id.womanRadioBtn)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.manRadioBtn)).isChecked());
+    }
+
+    @Test
     public void restoringSendsTheStoresSubscriptionsToTheServer() {
         String me = ProfileApp.logIn();
         SettingsActivityUpd settings = openSettings(ProfileApp.start());
@@ -129,8 +145,7 @@
         ProfileApp.start();
         // Launched straight from an intent instead of the profile page, and the server is then
         // made unreachable so that saving the gender fails.
-        SettingsActivityUpd settings = Robolectric.buildActivity(SettingsActivityUpd.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivityUpd.class)).setup().get();
+        SettingsActivityUpd settings = launchSettings();
         SoulServer.get().setReachable(false);
 
         settings.findViewById(R.id.manRadioBtn).performClick();
@@ -140,9 +155,29 @@
         assertEquals("f", lookingFor(me));
     }
 
+    @Test
+    public void reopenedSettingsCheckTheSavedGender() {
+        String me = ProfileApp.logIn();
+        SettingsActivityUpd settings = openSettings(ProfileApp.start());
+        settings.findViewById(R.id.manRadioBtn).performClick();
+        until(() -> "m".equals(lookingFor(me)));
+
+        // A second screen built after the save must show the man button checked, not the
+        // woman button a new user starts with.
+        SettingsActivityUpd again = launchSettings();
+        assertTrue(((RadioButton) again.findViewById(R.id.manRadioBtn)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.womanRadioBtn)).isChecked());
+    }
+
     private static SettingsActivityUpd openSettings(Activity main) {
         click(main, R.id.targetText);
         return next(main, SettingsActivityUpd.class);
+    }
+
+    private static SettingsActivityUpd launchSettings() {
+        // Builds the screen straight from an intent, for the tests that skip the profile page.
+        return Robolectric.buildActivity(SettingsActivityUpd.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivityUpd.class)).setup().get();
     }
 
     private static String lookingFor(String me) {
